A periodical line on the order-confirmation screen knows its final unit price and count, but it cannot give its own line subtotal. Every screen that shows the line must multiply the two itself and may pick the wrong price. The model should provide the subtotal directly.

The class stores `buyprice` (the final price per copy) and `price` as two separate doubles next to `count`. The comment on the fields says outright that nothing in the class multiplies either of them by `count`. The order-confirmation adapter therefore works out the subtotal inline as `getBuyprice() * getCount()`. It does this twice: once formatted with two decimals for cash, and once cast to int for the other pay type. Any other screen that wants the line total has to repeat that. It also has to know that `buyprice` is the right operand and not `price`, which the names alone do not make obvious.

I want a getter that returns `buyprice * count`, the same product the adapter already computes, so the choice of operand lives in the model. I will not round inside it or branch on `payType`. The adapter formats cash to two decimals and truncates score totals with an int cast, and those are display decisions. Keeping the raw double means the adapter could switch to the getter and get exactly the numbers it shows today. I also avoid storing a computed field in the constructor. The values never change after construction, so computing on demand is just as cheap and keeps the constructor untouched for the existing mapper call.

The field comment becomes false once the class multiplies something by `count`. I will reword it to say that only `buyprice` is multiplied, in the new getter, and that `price` never is. The class still does not check that the two prices agree. The edge cases follow from plain double arithmetic. A count of 0 gives 0.0, and a negative count would give a negative subtotal, which the class does not guard against today either. Floating error is the same as the inline version: 0.1 with count 3 gives 0.30000000000000004, which two-decimal formatting shows as 0.30.

For example, buyprice 12.5 with count 3 currently requires the caller to compute 37.5 itself. With the new getter the object returns 37.5. For a score line with buyprice 100 and count 2, the getter returns 200.0, and the caller's int cast still shows 200. A test should pin both of those and confirm that `price` has no effect on the result.

@@ -14,8 +14,8 @@
     private String names;
     private int productid;
     /**
-     * buyprice and price are stored separately; nothing here checks that they agree or multiplies
-     * either by count.
+     * buyprice and price are stored separately; nothing here checks that they agree. Only
+     * buyprice is multiplied by count, in getSubtotal; price never is.
      */
     private double buyprice;
     private String productpic;
@@ -119,4 +119,14 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Line subtotal: the final unit price buyprice times count. price is not used. No rounding is
+     * applied and payType is not consulted; the caller decides how to format or truncate it.
+     *
+     * @return buyprice * count
+     */
+    public double getSubtotal() {
+        return buyprice * count;
+    }
 }
